The example always issues every call. Anyone who wants to try only the deletes, say, must run everything or comment code out, and arguments are silently ignored. Let the command line pick parts by name: lookups, creates, deletes, account and missing. With no arguments, everything should still run in today's order, and chosen parts should keep that order too. An unknown name should be reported on standard error with the valid names and a non-zero exit status, before the service starts. Once started, the service must be stopped even when a call throws, which today skips the stop.

Today `main` takes no parameters and is one straight run: it creates `ServiceStandIn`, builds a `DefaultBedrockClient` from `service.url`, and then issues every call in turn. There is no way to ask for only some of them. If I start the program with the argument `deletes`, the argument has no effect, and the evaluation and model lookups still go out first.

The straight run has a second cost. `service.stop()` is the last statement of `main`, after the `try` around the `nosuchjob000` lookup. That `catch` handles only a `ResourceNotFoundException` from that one lookup. If `deleteGuardrail` throws, the exception leaves `main` and `service.stop()` is never reached. Depending on how the stand-in runs its threads, the process may then stay alive; that is an inference, but skipping the stop is wrong either way. It matters more once people run parts on their own while changing them, because a failing call becomes an ordinary event.

The calls are already nearly independent. The header comment says that only one call depends on another: the get call for the prompt optimization job uses `created.jobArn` from the create response. As long as those two calls stay in the same function, the sequence can be cut at the natural boundaries. I choose five groups: `lookups`, `creates`, `deletes`, `account` and `missing`. The stand-in probably does not require a creation before a deletion, since the deletes use literal identifiers, but running `deletes` alone is the way to confirm it.

I make each group a private top-level function that takes the client, and I keep a map from name to function. The alternative is to wrap each stretch of `main` in an `if` that tests the arguments. That would indent every call one level deeper and spread the names over the whole body, so that reporting the valid names would need a second list. With `mapOf`, the same entries supply the names, the functions and the order, because the map iterates in insertion order. The bodies of the calls keep their indentation and their text.

For selection I filter the map by its keys instead of walking through the arguments. A group runs if `args` is empty or contains its name. With the arguments `deletes lookups`, the lookups run first and the deletes second, as in a full run, and `deletes deletes` runs the deletes once. Following the order of the arguments would also be defensible, but the groups are meant as parts of one sequence, and a fixed order makes a partial run easy to compare with the full one.

An unknown name needs a clear answer, because ignoring it would either run nothing or run something that was not asked for. I check all arguments before `ServiceStandIn` is created. For the argument `delete`, the present program ignores it and issues all the calls. The new program prints `Unknown group: delete. Groups: lookups, creates, deletes, account, missing` to standard error and exits with status 2. Because `exitProcess` does not run `finally` blocks, it matters that this check comes before there is a service to stop. A mix such as `lookups delete` is rejected as a whole, so no call goes out.

The stop moves into a `finally` that surrounds both the construction of the client and the group calls. For a full run without failures the visible sequence is the same: all results are printed, then the exception for `nosuchjob000`, then the service stops. If `deleteGuardrail` throws, the service now stops first and the exception still propagates out of `main`. I do not catch failures per group, because continuing after an unexpected exception would hide it behind later output. The narrow `catch` for the missing job keeps its meaning inside its own function.

The signature needs some care. I declare `fun main(vararg args: String)`, which Kotlin accepts as a program entry point and which still compiles for any Kotlin code that calls `main()` with no arguments. A plain `Array<String>` parameter would break such a caller. The header comment also has to change, since it describes one fixed series and places `service.stop()` after the final lookup. The comment about creating `service` first stays true, so it moves along with the client into the `try`.

A test should pin down four things. With no arguments, the output has the same results in the same order as before. With `deletes`, only the three delete results are printed, and with `deletes lookups` the two lookup results come before them. With `delete`, the status is 2, standard output is empty and the message lists all five names. Finally, when a call inside a group throws, the stand-in has been stopped and the exception still reaches the caller. Running `creates` alone is also worth a case, because it contains the one real dependency, the `jobArn` that is passed from the create response to the get call.

@@ -3,9 +3,11 @@
  * creation, a prompt router, several deletes and account queries. Every request is built by
  * passing a block to the request's companion invoke. The builders behind those blocks check
  * required fields at build time. Only one call depends on another: the jobArn from the prompt
- * optimization create response is used by the follow-up get call. A final lookup of "nosuchjob000"
- * is wrapped so its ResourceNotFoundException is printed instead of ending main, and
- * service.stop() runs after that.
+ * optimization create response is used by the follow-up get call. The calls are split into named
+ * groups: main runs the groups given as arguments, or all of them if there are none, always in
+ * the same order. The last group looks up "nosuchjob000" and is wrapped so its
+ * ResourceNotFoundException is printed instead of ending main. service.stop() runs after the
+ * chosen groups, even if a call throws.
  */
 import aws.sdk.kotlin.services.bedrock.DefaultBedrockClient
 import aws.sdk.kotlin.services.bedrock.model.CreateAdvancedPromptOptimizationJobRequest
@@ -24,18 +26,47 @@
 import aws.sdk.kotlin.services.bedrock.model.ModelInvocationJobOutputDataConfig
 import aws.sdk.kotlin.services.bedrock.model.PromptRouterTargetModel
 import aws.sdk.kotlin.services.bedrock.model.ResourceNotFoundException
+import kotlin.system.exitProcess
 import servicestandin.ServiceStandIn
 
-// Runs each operation once against stubs/service, the stand-in for the hosted service.
-fun main() {
+// The parts of the example that can be run on their own, in the order a full run uses. No group
+// reads a value that another group creates.
+private val groups = mapOf<String, (DefaultBedrockClient) -> Unit>(
+    "lookups" to ::runLookups,
+    "creates" to ::runCreates,
+    "deletes" to ::runDeletes,
+    "account" to ::runAccountQueries,
+    "missing" to ::runMissingLookup
+)
+
+// Runs the groups named in args, or every group if args is empty, against stubs/service, the
+// stand-in for the hosted service.
+fun main(vararg args: String) {
+    // Checked before the service exists, because exitProcess would skip the finally block below.
+    val unknown = args.filter { it !in groups }
+    if (unknown.isNotEmpty()) {
+        System.err.println("Unknown group: ${unknown.joinToString()}. Groups: ${groups.keys.joinToString()}")
+        exitProcess(2)
+    }
+
     val service = ServiceStandIn()
-    // service is created first because its url is the endpoint the client is given; it is stopped
-    // only after the last call.
-    val client = DefaultBedrockClient(service.url)
+    try {
+        // service is created first because its url is the endpoint the client is given; it is
+        // stopped only after the last call.
+        val client = DefaultBedrockClient(service.url)
+        val selected = groups.filterKeys { args.isEmpty() || it in args }
+        selected.values.forEach { runGroup -> runGroup(client) }
+    } finally {
+        service.stop()
+    }
+}
 
+private fun runLookups(client: DefaultBedrockClient) {
     println(client.getEvaluationJob(GetEvaluationJobRequest { jobIdentifier = "abc123def456" }))
     println(client.getFoundationModel(GetFoundationModelRequest { modelIdentifier = "example.vision-chat-v1" }))
+}
 
+private fun runCreates(client: DefaultBedrockClient) {
     val created = client.createAdvancedPromptOptimizationJob(CreateAdvancedPromptOptimizationJobRequest {
         jobName = "shorter-prompts"
         // inputConfig { } builds AdvancedPromptOptimizationInputConfig on the spot, so leaving
@@ -67,16 +98,23 @@
         fallbackModel { modelArn = vision }
         routingCriteria { responseQualityDifference = 0.25 }
     }))
+}
 
+private fun runDeletes(client: DefaultBedrockClient) {
     println(client.deleteGuardrail(DeleteGuardrailRequest { guardrailIdentifier = "gr7abc12xyz9"; guardrailVersion = "1" }))
     println(client.deleteEnforcedGuardrailConfiguration(DeleteEnforcedGuardrailConfigurationRequest { configId = "enforced-config-1" }))
     println(client.deleteFoundationModelAgreement(DeleteFoundationModelAgreementRequest { modelId = "example.text-lite-v2" }))
+}
+
+private fun runAccountQueries(client: DefaultBedrockClient) {
     println(client.getAccountDataRetention(GetAccountDataRetentionRequest {}))
     println(client.getAutomatedReasoningPolicyAnnotations(GetAutomatedReasoningPolicyAnnotationsRequest {
         policyArn = "arn:local:llm:us-east-1:000000000000:automated-reasoning-policy/pol0refund01"
         buildWorkflowId = "workflow-0001"
     }))
+}
 
+private fun runMissingLookup(client: DefaultBedrockClient) {
     // Only this call is wrapped, so only a ResourceNotFoundException from it is printed; the same
     // exception from an earlier call, or any other exception type, propagates out of main.
     try {
@@ -84,5 +122,4 @@
     } catch (e: ResourceNotFoundException) {
         println(e)
     }
-    service.stop()
 }
